The row's right-hand image can only be shown or hidden. It always shows the icon that the layout defines. Some review rows need a different icon on the right, and today the only way is to reach into the view's internals. Callers should be able to choose the icon when they fill a row. A row filled the usual way should keep showing the layout's default icon, even if it was filled with a custom icon before.

Today `setData(String left, String right, boolean isShowImg)` only toggles `rightImage` between VISIBLE and GONE. `setGrowthReviewData` always makes it VISIBLE. Neither touches the drawable, so the icon is whatever the inflated layout put into the ImageView. A caller that wants another icon has no way to ask for one, because `rightImage` is package-private and is not meant as API. A row that needs a different icon cannot be built with this view except by reaching into `rightImage`.

I want a second `setData` that takes a drawable resource id instead of the boolean. An id of 0 means "no image", which matches how the platform treats a missing resource. The new method delegates to the existing `setData`, passing `imageRes != 0` as the visibility flag. That keeps the left and right text handling in one place, including the rule that an empty right value hides the text. After that call it only sets the resource. Overloading on `int` against `boolean` is unambiguous in Java. Every existing call, such as `setData("分销营收", "¥" + ..., false)` or `setData("昨日新增生意参谋", "", false)`, still binds to the boolean version and behaves as before.

The catch is reuse. Once a custom icon is set, a later `setData(..., true)` or `setGrowthReviewData(...)` would keep showing it, because those methods never reset the drawable. To prevent that, I capture the layout's drawable in `init` right after `findViewById` and keep it in a new field. I also import `Drawable` and `DrawableRes`. Both the boolean `setData` and `setGrowthReviewData` then put that default back whenever they show the image. If the layout defines no src, `getDrawable()` returns null and restoring null leaves the view as empty as it was. For callers that fill a row once, which is every caller today, restoring the same drawable changes nothing visible. The comment on `setGrowthReviewData` says it matches `setData(title, "", true)`, and that stays true because both now restore the default. The comment about visibility in `setData` gets a clause about the default icon.

Examples: `setData("服务商", "12", false)` hides the image before and after this work. `setData("服务商", "12", R.drawable.x)` shows "12" and the image with icon x. Calling `setGrowthReviewData("昨日新增补货订单")` on that same row hides the right text, shows the image and switches it back to the layout icon. Today that second call would have left icon x in place, had there been a way to set it. `setData("a", "", 0)` hides both the right text and the image, the same as `setData("a", "", false)`.

A test should pin down four things: the int overload with 0 hides the image; a non-zero id shows it with that drawable; a following boolean `setData(..., true)` shows the original layout drawable again; and the existing boolean calls keep their visibility results.

@@ -5,6 +5,8 @@
 package com.business.zhi20.v2.loginReview.coustomview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
     TextView leftText;
     PingFangBoldTextView rightText;
     ImageView rightImage;
+    /** 布局中右侧图片的默认图标，显示默认样式时恢复使用。 */
+    Drawable defaultRightImage;
 
     public CommonTextContentReview(@NonNull Context context) {
         super(context);
@@ -49,6 +53,7 @@
         leftText = view.findViewById(R.id.review_content_left);
         rightText = view.findViewById(R.id.review_content_right);
         rightImage = view.findViewById(R.id.review_content_right_img);
+        defaultRightImage = rightImage.getDrawable();
     }
 
     public void setData(String left, String right, boolean isShowImg){
@@ -63,8 +68,21 @@
         }
 
         // The image's visibility depends only on isShowImg, not on whether the right text is
-        // present.
+        // present. A shown image always uses the layout's default icon.
+        if (isShowImg){
+            rightImage.setImageDrawable(defaultRightImage);
+        }
         rightImage.setVisibility(isShowImg ? VISIBLE : GONE);
+    }
+
+    /**
+     * 与 setData 相同，但右侧图片使用指定的图标；imageRes 为 0 时隐藏右侧图片。
+     */
+    public void setData(String left, String right, @DrawableRes int imageRes){
+        setData(left, right, imageRes != 0);
+        if (imageRes != 0){
+            rightImage.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -72,8 +90,9 @@
      */
     public void setGrowthReviewData(String title){
         // This gives the same result as setData(title, "", true): only the label and the right
-        // image stay visible.
+        // image stay visible, and the image shows the layout's default icon.
         leftText.setText(title);
+        rightImage.setImageDrawable(defaultRightImage);
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
     }
